When a page requested by the endless scroll listener cannot be loaded, the list stops paging for good. The listener keeps waiting for the item count to grow, which never happens after a failure, and the only way out is reset(), which also forgets the page reached.

Screens need to be able to report a failed page by calling notifyLoadFailed(). The same page should then be requested again when the user next drags the list near its end, even if it already rests at the bottom. Plain scrolling must not repeat the request. Screens that report nothing keep today's paging.

The listener has one notion of progress: the item count. Once it fires, loading is true, and the only thing in onScrolled that clears it is the test loading && totalItemCount > previousTotalItemCount. That works when items arrive. When a request fails, the count stays where it is, the test stays false, and the trigger, which requires !loading, can never pass again.

Take a list of 20 items with a visibleThreshold of 10. When the last visible position reaches 11, 11 + 10 is 21, which is more than 20, so currentPage goes from 0 to 1 and onLoadMore(1, 20, view) runs. If that request fails, the next scroll sees loading true, a count of 20 and a previousTotalItemCount of 20. Nothing changes and nothing fires, however often the user scrolls up and down.

The three list screens, for category products, contents and the wish list, construct the listener with their layout manager and call reset() on it. reset() is no answer to a failure. It puts currentPage back to the starting index and previousTotalItemCount to 0, so the 20 items on screen count as a first load again. After page 1 that happens to work; after a failed page 4 it asks for page 1 once more. The screen needs to say something narrower: this page did not arrive.

So I want a public notifyLoadFailed(). The simplest version would clear loading and step currentPage back at once. I reject that because onScrolled runs many times a second: with no connection, every quick failure during a fling would be followed by another request on the next scroll callback. I prefer to remember the failure in a loadFailed flag, leave loading true, and let a deliberate gesture release it.

That gesture cannot be picked up in onScrolled alone. A user who has hit a failed page is quite likely resting at the very bottom, where a further pull moves nothing and onScrolled may not be called. The start of a drag still reports SCROLL_STATE_DRAGGING through onScrollStateChanged, so that is where the retry belongs. If no failure is pending, or the new state is anything else, the method returns immediately.

Two entry points now need the same bookkeeping, so I split the body of onScrolled along its existing seams: finding the last visible position, updating the state from the item count, and firing when the end is near. onScrolled does the last two in order, and the drag handler puts the release of the failed page between them. The position is looked up only when loading is false, which is harmless because it is only read for the threshold test.

Order matters in the drag handler. Items may have arrived since the failure, for instance because the screen has its own retry button. If I released the page first, the growth test would be skipped and the same page requested twice. So updateLoadingState runs first: if the count has grown, it clears both loading and loadFailed, and the page counts as loaded. That is also why I step currentPage back only at the drag and not when the failure is reported; otherwise a page that did arrive late would be asked for again.

With the example above, the screen calls notifyLoadFailed() after page 1 fails. Scrolling still does nothing, since loading is true. The next drag finds 20 items still there, clears both flags, takes currentPage from 1 back to 0, and at position 11 the trigger raises it to 1 and calls onLoadMore(1, 20, view). If the user has meanwhile moved up to position 4, 4 + 10 is 14 and nothing fires at the drag; the listener is simply ready again and asks for page 1 when the end comes near.

A shrinking list needs care. The present code sends currentPage back to startingPageIndex when the count drops. If a failure is pending then, it refers to a list that is gone, so I clear it together with loading, and the shrunken list pages on from the start. For an empty list the existing comment says loading is set so that the next non-empty count is taken as a finished load; that step comes after mine and still wins. If the shrink happens while the request is under way and the failure comes afterwards, currentPage is already at the start, so the step back is guarded against going below startingPageIndex.

A failure of the first page is a different matter, because the screen loads that page itself and the listener has no page to repeat. Before any items are counted, and after reset(), previousTotalItemCount is 0, whereas the listener only fires after a growth has made it positive. Requiring loading and a positive previousTotalItemCount in notifyLoadFailed() therefore ignores first-page failures and reports that come with nothing under way. reset() must clear the pending failure as well, or it would leak into the new data.

One existing detail would break this quietly: loading is set to true after onLoadMore returns. A screen that notices at once that it is offline could report the failure from inside onLoadMore; loading would still be false, the report would be ignored, and the assignment afterwards would leave the list stuck as today. Setting loading before the call closes that hole. For a subclass that merely starts a request, the result is the same.

Tests should pin down that an unreported failure keeps the listener waiting, that a reported one is repeated with the same page number on the next drag but not on plain scrolling, and that it is repeated only once until reported again. They should also cover growth before the drag, a shrink with a failure pending, reset() after a failure, and a report made from inside onLoadMore. It still has to be checked that no screen overrides onScrollStateChanged without calling super, since its retry would then never start. The screens also have to call the new method from their own error paths before users see any difference.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore once the last visible position comes within visibleThreshold of the item count.
- * It then waits until the count grows before it can fire again.
+ * It then waits until the count grows before it can fire again. A page reported through
+ * notifyLoadFailed is asked for again when the user next drags the list near its end.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -19,6 +20,9 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True if the page asked for last was reported as failed and has not been asked for again.
+    // loading stays true meanwhile, so plain scrolling does not repeat the request.
+    private boolean loadFailed = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
 
@@ -57,8 +61,35 @@
     // but first we check if we are waiting for the previous load to finish.
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        int totalItemCount = layoutManager.getItemCount();
+        updateLoadingState(totalItemCount);
+        loadMoreIfNeeded(view, totalItemCount);
+    }
+
+    // A list resting at its very end does not move any further, so onScrolled may not be called
+    // there. A failed page is therefore asked for again when a drag starts.
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (!loadFailed || newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        int totalItemCount = layoutManager.getItemCount();
+        updateLoadingState(totalItemCount);
+        // If the flag is still set, the page has not arrived in the meantime.
+        if (loadFailed) {
+            loadFailed = false;
+            loading = false;
+            // Step back so that the failed page is handed out, not the one after it.
+            if (currentPage > startingPageIndex) {
+                currentPage--;
+            }
+        }
+        loadMoreIfNeeded(view, totalItemCount);
+    }
+
+    // Returns the position of the last visible item for any of the supported layout managers.
+    private int findLastVisiblePosition() {
         int lastVisibleItemPosition = 0;
-        int totalItemCount = layoutManager.getItemCount();
 
         // If 'Grid type' || 'Staggered grid type' recyclerview
         if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -72,10 +103,20 @@
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
 
+        return lastVisibleItemPosition;
+    }
+
+    // Works out from the item count whether the list was invalidated or a load has finished.
+    private void updateLoadingState(int totalItemCount) {
         // If the item count shrank, the list was invalidated; go back to the
         // starting page.
         if (totalItemCount < previousTotalItemCount) {
             currentPage = startingPageIndex;
+            // A failed page belongs to the old list, so there is nothing left to wait for.
+            if (loadFailed) {
+                loadFailed = false;
+                loading = false;
+            }
             previousTotalItemCount = totalItemCount;
             // With an empty list, loading is set so that the next non-empty count is taken as a
             // finished load and does not trigger another one at once.
@@ -87,21 +128,36 @@
         // While loading, a grown item count means the load has finished.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
+            loadFailed = false;
             previousTotalItemCount = totalItemCount;
         }
+    }
 
-        // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
-        // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+    // If it isn’t currently loading, we check to see if we have breached
+    // the visibleThreshold and need to reload more data.
+    // If we do need to reload some more data, we execute onLoadMore to fetch the data.
+    private void loadMoreIfNeeded(RecyclerView view, int totalItemCount) {
+        if (!loading && (findLastVisiblePosition() + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the call, so that onLoadMore may report a failure right away.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+    /**
+     * Call this when the page last passed to onLoadMore could not be loaded, so that it is asked
+     * for again on the next drag. It does nothing when no load is under way or when no items
+     * have been counted yet.
+     */
+    public void notifyLoadFailed() {
+        if (loading && previousTotalItemCount > 0) {
+            loadFailed = true;
+        }
+    }
 
     /**
      * Call this when the data is replaced, so the next count is treated as the first page again.
@@ -110,5 +166,6 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.loadFailed = false;
     }
 }
